The flight-log summary card reports sync progress only as text: a synced-of-total line, plus a pending-of-total row while logs are pending. Users have to compare numbers to judge how far the sync is, and logs that are neither synced nor pending are never pointed out. Whenever there are logs, the card should also show the split of the total into synced, pending and remaining logs at a glance, and expose the synced share to screen readers. The no-logs card, existing texts and button should stay as they are. The preview, empty today, should show typical splits.

The card body currently consists of text. It shows either a no-logs message or a synced-of-total line, and while `state.pending` is above zero it adds a pending-of-total row with a small spinner. All three counts are available in `state`, but nothing in the body draws their proportions. The spinner only says that something is running, not how much is done.

The bigger gap is the third group of logs, those that are neither synced nor pending. With a total of 10, 7 synced and 0 pending, the body shows only the synced line, because the pending row is skipped. The user has to subtract 7 from 10 to learn that three logs are waiting and that nothing is being done about them. With 7 synced and 3 pending, the synced line has the same numbers, and within the body only the second row tells the two situations apart.

I want one bar that divides the total into synced, pending and remaining parts. A plain determinate `LinearProgressIndicator` is the obvious candidate, but it shows one value against a track, so pending and untouched logs would look the same. That is exactly the distinction that the text leaves to arithmetic. A `Row` with weighted children expresses three parts directly, and the layout does the division. It also follows the layout direction, so a right-to-left locale gets a mirrored bar without extra code.

For colours I use `primary` for synced logs and `secondary` for pending ones, because the pending text in this card is already `secondary`. The remaining part is `onSurface` at an alpha of 0.12. I avoid `surfaceVariant` for it, since a card container may well use that same colour, and the track would then disappear. A faint `onSurface` should stay visible on any surface that `onSurface` text is meant to be read on.

`Modifier.weight` throws for a weight of zero, and zero is a perfectly normal count here: a finished sync has no pending logs, and a fresh one has no synced logs. So each segment is emitted only when its count is above zero. I put that check in a small `RowScope` helper, `FlightLogsProgressSegment`, so that it is written once and not repeated for the three parts.

The counts may also disagree for a moment, for instance if a log is counted as synced before it leaves the pending count. I therefore clamp `synced` to the range from 0 to `total`, and `pending` to whatever is left after that. With a total of 10, 8 synced and 5 pending, the parts become 8, 2 and 0, so the bar is full and still gives synced logs 80 percent of its width. Without the clamp the remainder would be minus 3, and the weights would be shared out of 13. The texts still receive the raw values, because the clamp lives only inside `FlightLogsProgressBar`.

The total itself has to be positive, both for the division that gives the synced share and for `coerceIn`, which rejects a range whose upper bound is below its lower one. The call is therefore guarded by `state.total > 0`. For a total of 0 the body keeps showing only the no-logs message, which seems right, since an empty bar would suggest a sync that has not started. A fully synced set, such as 10 of 10, does keep its bar, drawn entirely in `primary`, so the card does not lose an element at the moment the sync completes.

For the first example, 10 logs with 7 synced and 3 pending, the body now has the synced line, then a bar split 7 to 3 between `primary` and `secondary` with no track, and then the pending row. With 7 synced and 0 pending, the same bar is 7 parts `primary` and 3 parts faint track, and no pending row follows. The two situations now differ in the bar as well as in the presence of a second line.

A coloured strip means nothing to a screen reader, so the `Row` carries `progressSemantics` with the synced share, which is 0.7 in both of those examples. I expose only that share, because the pending numbers are already available as text. This needs no new string resource, and that matters because any visible percentage or label would have to be translated outside this card.

The preview currently wraps nothing in `AppTheme(false)`, so it renders no content. I fill it with the bar in three splits: partly pending, stalled and complete. The private function then previews the bar and not the card, so I rename it to `FlightLogsProgressBarPreview`. The header comment describes what the body contains, so it has to mention the bar too. The public signature of `DevicesFlightLogsSummaryCard` keeps its parameters.

A test should pin down that no progress semantics exist for a total of 0, that 7 of 10 exposes 0.7, and that 0 synced with 0 pending composes without an exception, since that is where an unguarded weight would fail. An inconsistent 8 synced and 5 pending of 10 should expose 0.8. Two things remain to be checked by eye. `DevicesInfoCard` probably stacks its content in a column, and the 4dp vertical padding around the bar should suit its spacing. Very small shares, such as 1 log in 1000, may round to no visible width, which I accept because the text gives the exact numbers.

@@ -2,23 +2,35 @@
  * Renders a card that summarizes flight-log sync progress from a FlightLogsSummaryUiState. It
  * passes the title, icon, tint and sync-all button to DevicesInfoCard, then fills the card body.
  * The icon and tint come from the total, synced and pending counts. The body shows either a
- * no-logs message or a synced-of-total line, plus a pending-of-total row with a small spinner
- * while logs are pending. Button visibility comes from showUploadButton, and taps go straight to
+ * no-logs message or a synced-of-total line with a bar that splits the total into synced, pending
+ * and remaining logs, plus a pending-of-total row with a small spinner while logs are pending.
+ * Button visibility comes from showUploadButton, and taps go straight to
  * onUploadClick.
  */
 package com.dorsalix.icarus.ui_common_compose
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -68,6 +80,16 @@
             modifier = Modifier.fillMaxWidth()
         )
 
+        // The bar needs a positive total to divide, so it is left out when there are no logs.
+        if (state.total > 0) {
+            FlightLogsProgressBar(
+                synced = state.synced,
+                pending = state.pending,
+                total = state.total,
+                modifier = Modifier.padding(vertical = 4.dp)
+            )
+        }
+
         // The pending row and its 12dp spinner appear only while pending is above zero.
         if (state.pending > 0) {
             Row(
@@ -93,9 +115,54 @@
     }
 }
 
+// Splits one bar into synced (primary), pending (secondary) and remaining logs (faint track). The
+// counts are clamped so that the parts always add up to total, which must be above zero.
+@Composable
+private fun FlightLogsProgressBar(
+    synced: Int,
+    pending: Int,
+    total: Int,
+    modifier: Modifier = Modifier,
+) {
+    val syncedPart = synced.coerceIn(0, total)
+    val pendingPart = pending.coerceIn(0, total - syncedPart)
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(6.dp)
+            .clip(RoundedCornerShape(3.dp))
+            .progressSemantics(syncedPart.toFloat() / total)
+    ) {
+        FlightLogsProgressSegment(syncedPart, MaterialTheme.colorScheme.primary)
+        FlightLogsProgressSegment(pendingPart, MaterialTheme.colorScheme.secondary)
+        FlightLogsProgressSegment(
+            total - syncedPart - pendingPart,
+            MaterialTheme.colorScheme.onSurface.copy(alpha = 0.12f)
+        )
+    }
+}
+
+// weight() rejects zero, so a part without logs is left out altogether.
+@Composable
+private fun RowScope.FlightLogsProgressSegment(count: Int, color: Color) {
+    if (count > 0) {
+        Box(
+            modifier = Modifier
+                .weight(count.toFloat())
+                .fillMaxHeight()
+                .background(color)
+        )
+    }
+}
+
 @Preview
 @Composable
-private fun FlightLogsSummaryCardPreview() {
+private fun FlightLogsProgressBarPreview() {
     AppTheme(false) {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            FlightLogsProgressBar(synced = 5, pending = 3, total = 10)
+            FlightLogsProgressBar(synced = 7, pending = 0, total = 10)
+            FlightLogsProgressBar(synced = 10, pending = 0, total = 10)
+        }
     }
 }
